Both drawing overrides of the marker icon carry their own full copy of the drawing work. That covers the stroke setup, the 2.3 canvas scale, the three-contour path, the fill or stroke branch, the fourteen identical helper passes and the unwinding of saves and paints. The two copies differ only in how the canvas is shifted into the box and in the handling of the active flag. Any fix to the outline or the paint steps has to be made twice, and the copies can drift apart. There should be one definition of the marker drawing that both overrides share, with identical output.

Today drawOverlay and drawShape each compute scale from the box, call applyPaintOps with no arguments, save the canvas and shift it. drawOverlay shifts it with translateForward and mapLinearDivided. drawShape shifts it with translateInverse and mapLinearInverse. From that point both methods run the same sequence of statements. They reset and scale the matrix, save again and make the stroke transparent with butt caps, mitered joins and a miter limit of 4 * scale. They scale the canvas by 2.3, save a third time, set the fill to black and rebuild the shared path from its three contours. Then they transform the path by the matrix, apply clearMode when clear is set, fill or stroke depending on active, and draw. After that they restore save 3, run applyPaintOps(4, 3, 1, 2) and setColorAndRestore, make fourteen applyMarkerIcon calls with {4, 3, 1, 2, 0}, call applyPaintOps(4, 3, 1, 2, 0), restore save 2, call applyPaintOps() and restore save 1.

That second half is close to eighty lines, and it appears twice. The coordinates of the outline are the part most likely to be touched, and they exist in two places with nothing tying them together. Only drawOverlay's copy has comments on the contours. The fourteen helper calls are written out one per line in each copy, so a miscount in one method would be easy to miss.

The plan is to keep the steps that really differ in the overrides and move everything else into one private instance method, drawMarker(canvas, clear). Each override computes scale, resets the paints, saves the canvas (save 1) and shifts it with its own helpers. It then calls drawMarker and restores save 1 itself. drawMarker starts at matrix.reset() and ends with the final applyPaintOps(). That way the save that the caller opens is also closed by the caller, and the order of restore and reset matches today's: the paints are reset, then save 1 is popped.

Inside drawMarker I also separate the geometry from the painting. The path.reset() call and the three contours go into a private static buildPath() at the end of the class, and their comments move with them. It can be static because it touches only the static path. path.transform(matrix) stays in drawMarker right after the buildPath() call, and I reword its comment so it says that the transform must follow buildPath. The transform depends on the matrix that drawMarker has just set up, so it should not be hidden in the geometry method.

The fourteen applyMarkerIcon calls become a loop bounded by a private constant, HELPER_PASSES, set to 14. Each pass still builds a fresh Integer array {4, 3, 1, 2, 0} and passes it in, exactly as the written-out calls do now. applyMarkerIcon applies those ops through MarkerIcon.applyPaintOps and then saves and restores the canvas, so the count and order of those calls are preserved. applyPaintOps stays public and unchanged, because the helper class calls it directly.

I also considered building the path once and caching a scaled copy per scale. The path and matrix are shared statics that every call overwrites, and the header comment makes a point of each draw resetting them. Caching would add state and a new failure mode for no visible gain, and it is not the duplication that hurts here. Merging the two overrides behind a boolean that picks the translate helpers is another option. It would tangle two unrelated steps into one signature, whereas the caller-does-the-shift split follows the one real difference between them.

The active flag needs care. drawOverlay sets active = true before anything else and sets it back to false at the very end. drawShape never writes it. drawMarker reads the inherited field at the same point the inline code reads it now, after the path is transformed and clearMode is applied. In drawOverlay, active is set before drawMarker runs and cleared only after save 1 is restored, which is after drawMarker returns. So the overlay still always takes the stroke branch, with selectedStyle and strokeWidth. drawShape still fills black or strokes depending on whatever active holds when it is called. I reword the comment on active = true to refer to the shared body rather than the "paint branch below", and I move the note about drawShape's dependence on active next to its drawMarker call.

The clear path behaves as before. clearMode is set on both paints inside drawMarker just before drawing, and applyPaintOps(4, 3, 1, 2) right after restore 3 clears it again through Paint.reset. The comment that says this stays next to that call.

Here is a worked example. For drawOverlay with scaleX 1024 and scaleY 768, scale is min(2, 1.5) = 1.5 and width is 768. The canvas is shifted by translateForward, and the stroke miter limit becomes 6. The path is scaled by 1.5 through the matrix and by 2.3 on the canvas, so its roughly 12.4 to 209.8 by 0 to 222.3 extent reaches about 483 by 511 units of the 512 square. Because active is true, the outline is stroked in selectedStyle, and the fill is skipped. The new structure gives every one of those values and the same two drawPath-related steps, because the statements are unchanged and only their location moves.

For drawShape with scaleX and scaleY both 512 and active false, scale is 1, and the miter limit is 4. The path is filled with black and then stroked with the transparent color. That holds both now and afterwards.

The documentation also needs updating. The header comment says each draw call "nests canvas saves, shifts and scales the canvas, rebuilds the three-contour path". I rewrite it to say that each override saves and shifts the canvas itself and hands the rest to one shared body. The drawShape javadoc says it "uses the same path, the same paint steps and the same save and restore order as drawOverlay". I rewrite it to say the overrides share the drawing body, while keeping the points that drawShape uses the inverse helpers and never changes active. drawMarker gets its own javadoc. It states that drawMarker expects save 1 to be open with the canvas already shifted, that it unwinds saves 2 and 3, and that it leaves the paints reset.

Nothing outside the class should notice. ShapeRenderer builds a MarkerIcon with the no-argument constructor, and the public statics matrix, fillPaint, strokePaint, path, scale and colorFilter30 keep their names and roles. The two overrides keep their signatures. The new members are private.

A test should record the call sequence on the canvas and compare it to the current output. A mocked Canvas could capture every save, restore, translate, scale and drawPath call, along with the paint state at each drawPath. The comparison should cover drawOverlay and drawShape with clear true and false, and drawShape with active preset to true and to false. It should pin down the exact number of saves and restores, the fourteen helper passes, and that active is false after drawOverlay returns.

@@ -1,9 +1,10 @@
 /*
  * Draws one fixed vector path, fitted to a box, onto an Android Canvas through two ShapeRenderer
  * overrides that share static Paint, Path, Matrix and scale objects. Each draw call first computes
- * a uniform scale from the box and resets the paints with applyPaintOps. It then nests canvas
- * saves, shifts and scales the canvas, rebuilds the three-contour path in its own coordinates,
- * scales the path by the matrix and paints it. drawOverlay sets the inherited active flag for the
+ * a uniform scale from the box, resets the paints with applyPaintOps, then saves and shifts the
+ * canvas with its own helpers. The rest is one shared body: it nests further canvas saves, scales
+ * the canvas, rebuilds the three-contour path in its own coordinates, scales the path by the
+ * matrix and paints it. drawOverlay sets the inherited active flag for the
  * length of its call, so it strokes the outline in the selected style; drawShape fills or strokes
  * depending on whatever active already holds.
  */
@@ -40,6 +41,12 @@
      * the paints keep no filter.
      */
     public static ColorFilter colorFilter30;
+
+    /**
+     * How many times the shared body passes the {4, 3, 1, 2, 0} ops to the helper after the path
+     * is drawn.
+     */
+    private static final int HELPER_PASSES = 14;
 
     /**
      * Resets both paints to defaults, restores antialiasing, the fill and stroke styles and the
@@ -85,8 +92,8 @@
 
     @Override
     public void drawOverlay(Canvas canvas, float scaleX, float scaleY, float xOffset, float yOffset, boolean clear) {
-        // Set before the paint branch below and not changed until the end of the method, so this
-        // call always takes the stroke branch and skips the fill.
+        // Set before the shared body runs and not changed until it returns, so this call always
+        // takes the stroke branch and skips the fill.
         active = true;
         // Fits the 512-unit design square into the box without distortion; for example, scaleX
         // 1024 and scaleY 768 give min(2, 1.5) = 1.5, so the square becomes 768 units on each
@@ -98,6 +105,19 @@
         canvas.save(); // canvas.save = 1
         float width = 512 * scale;
         CanvasDrawHelper.translateForward(scaleY, width, 2.0f, yOffset, canvas, CanvasDrawHelper.mapLinearDivided(scaleX, width, 2.0f, xOffset));
+        drawMarker(canvas, clear);
+        canvas.restore(); // canvas.restore 1
+        // Resetting the flag here means a later drawShape call sees active as false unless
+        // something else sets it.
+        active = false;
+    }
+
+    /**
+     * The drawing shared by both overrides. The caller has already opened save 1 and shifted the
+     * canvas into the box; this sets up the paints, draws the path, unwinds saves 3 and 2 and ends
+     * with both paints reset, after which the caller restores save 1.
+     */
+    private void drawMarker(Canvas canvas, boolean clear) {
         matrix.reset();
         matrix.setScale(scale, scale);
         canvas.save(); // canvas.save = 2
@@ -111,6 +131,64 @@
         canvas.scale(2.3f, 2.3f);
         canvas.save(); // canvas.save = 3
         fillPaint.setColor(Color.parseColor("#000000"));
+        buildPath();
+        // Scales the path coordinates by scale in place; this has to follow buildPath so that
+        // every contour is scaled.
+        path.transform(matrix);
+        // The transfer mode stays on both paints until the next reset in applyPaintOps, which
+        // clears it.
+        if (clear) {
+            fillPaint.setXfermode(clearMode);
+            strokePaint.setXfermode(clearMode);
+        }
+        // When active, the outline is stroked in selectedStyle at strokeWidth. Otherwise the path
+        // is filled black, and the stroke that follows uses the transparent color set earlier.
+        if (active) {
+            strokePaint.setColor(selectedStyle);
+            strokePaint.setStrokeWidth(strokeWidth);
+        } else {
+            canvas.drawPath(path, fillPaint);
+        }
+        canvas.drawPath(path, strokePaint);
+        // Pops save 3, which undoes nothing the path drawing added, since the path was scaled
+        // through the matrix and not the canvas.
+        canvas.restore(); // canvas.restore 3
+        // Resets the paints, which also drops any transfer mode set for clear, before the helper
+        // calls that follow.
+        applyPaintOps(4, 3, 1, 2);
+        CanvasDrawHelper.setColorAndRestore("#000000", fillPaint, canvas);
+        for (int i = 0; i < HELPER_PASSES; i++) {
+            CanvasDrawHelper.applyMarkerIcon(new Integer[]{4, 3, 1, 2, 0}, canvas);
+        }
+        applyPaintOps(4, 3, 1, 2, 0);
+        canvas.restore(); // canvas.restore 2
+        // Leaves both paints in their base state for the next call.
+        applyPaintOps();
+    }
+
+    /**
+     * Shares the drawing body with drawOverlay, so it uses the same path, paint steps and save and
+     * restore order, but shifts the canvas with the inverse helpers and never changes active
+     * itself.
+     */
+    @Override
+    public void drawShape(Canvas canvas, float scaleX, float scaleY, float xOffset, float yOffset, boolean clear) {
+        // The same uniform fit as in drawOverlay: the smaller of the two box ratios to 512 wins.
+        scale = Math.min(scaleX / 512, scaleY / 512);
+        applyPaintOps();
+        canvas.save(); // canvas.save = 1
+        CanvasDrawHelper.translateInverse(scale, 512.0f, scaleY, 2.0f, yOffset, canvas, CanvasDrawHelper.mapLinearInverse(scale, 512.0f, scaleX, 2.0f, xOffset));
+        // Whether this fills or strokes depends on active as it stands when the method is called,
+        // since nothing in this method sets it.
+        drawMarker(canvas, clear);
+        canvas.restore(); // canvas.restore 1
+    }
+
+    /**
+     * Empties the shared path and rebuilds its three contours in the 512-unit design coordinates,
+     * before any scaling by the matrix.
+     */
+    private static void buildPath() {
         // The path is shared, so it must be emptied before it is rebuilt or the new contours would
         // be appended to the old ones.
         path.reset();
@@ -149,143 +227,5 @@
         path.cubicTo(104.919998f, 65.660004f, 91.839996f, 55.650002f, 74.839996f, 52.860001f);
         path.lineTo(74.839996f, 25.000000f);
         path.lineTo(145.839996f, 25.000000f);
-        // Scales the path coordinates by scale in place; this has to follow all the moveTo, lineTo
-        // and cubicTo calls so that every contour is scaled.
-        path.transform(matrix);
-        // The transfer mode stays on both paints until the next reset in applyPaintOps, which
-        // clears it.
-        if (clear) {
-            fillPaint.setXfermode(clearMode);
-            strokePaint.setXfermode(clearMode);
-        }
-        // When active, the outline is stroked in selectedStyle at strokeWidth. Otherwise the path
-        // is filled black, and the stroke that follows uses the transparent color set earlier.
-        if (active) {
-            strokePaint.setColor(selectedStyle);
-            strokePaint.setStrokeWidth(strokeWidth);
-        } else {
-            canvas.drawPath(path, fillPaint);
-        }
-        canvas.drawPath(path, strokePaint);
-        // Pops save 3, which undoes nothing the path drawing added, since the path was scaled
-        // through the matrix and not the canvas.
-        canvas.restore(); // canvas.restore 3
-        // Resets the paints, which also drops any transfer mode set for clear, before the helper
-        // calls that follow.
-        applyPaintOps(4, 3, 1, 2);
-        CanvasDrawHelper.setColorAndRestore("#000000", fillPaint, canvas);
-        CanvasDrawHelper.applyMarkerIcon(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyMarkerIcon(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyMarkerIcon(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyMarkerIcon(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyMarkerIcon(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyMarkerIcon(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyMarkerIcon(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyMarkerIcon(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyMarkerIcon(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyMarkerIcon(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyMarkerIcon(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyMarkerIcon(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyMarkerIcon(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyMarkerIcon(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        applyPaintOps(4, 3, 1, 2, 0);
-        canvas.restore(); // canvas.restore 2
-        // Leaves both paints in their base state for the next call.
-        applyPaintOps();
-        canvas.restore(); // canvas.restore 1
-        // Resetting the flag here means a later drawShape call sees active as false unless
-        // something else sets it.
-        active = false;
-    }
-
-    /**
-     * Uses the same path, the same paint steps and the same save and restore order as drawOverlay,
-     * but shifts the canvas with the inverse helpers and never changes active itself.
-     */
-    @Override
-    public void drawShape(Canvas canvas, float scaleX, float scaleY, float xOffset, float yOffset, boolean clear) {
-        // The same uniform fit as in drawOverlay: the smaller of the two box ratios to 512 wins.
-        scale = Math.min(scaleX / 512, scaleY / 512);
-        applyPaintOps();
-        canvas.save(); // canvas.save = 1
-        CanvasDrawHelper.translateInverse(scale, 512.0f, scaleY, 2.0f, yOffset, canvas, CanvasDrawHelper.mapLinearInverse(scale, 512.0f, scaleX, 2.0f, xOffset));
-        matrix.reset();
-        matrix.setScale(scale, scale);
-        canvas.save(); // canvas.save = 2
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4 * scale);
-        canvas.scale(2.3f, 2.3f);
-        canvas.save(); // canvas.save = 3
-        fillPaint.setColor(Color.parseColor("#000000"));
-        path.reset();
-        path.moveTo(209.130004f, 109.099998f);
-        path.cubicTo(208.399994f, 94.010002f, 202.500000f, 79.820000f, 192.800003f, 69.139999f);
-        path.cubicTo(186.550003f, 62.270000f, 178.839996f, 57.320000f, 170.839996f, 54.590000f);
-        path.lineTo(170.839996f, 0.000000f);
-        path.lineTo(49.840000f, 0.000000f);
-        path.lineTo(49.840000f, 54.959999f);
-        path.cubicTo(42.840000f, 57.750000f, 35.209999f, 62.549999f, 29.219999f, 69.139999f);
-        path.cubicTo(19.520000f, 79.820000f, 13.870000f, 94.010002f, 13.140000f, 109.099998f);
-        path.cubicTo(12.420000f, 124.120003f, 15.900000f, 137.179993f, 24.330000f, 151.470001f);
-        path.cubicTo(37.900002f, 174.460007f, 105.639999f, 218.630005f, 108.519997f, 220.500000f);
-        path.lineTo(111.250000f, 222.270004f);
-        path.lineTo(113.980003f, 220.500000f);
-        path.cubicTo(116.839996f, 218.639999f, 184.330002f, 174.649994f, 197.979996f, 151.460007f);
-        path.cubicTo(206.410004f, 137.149994f, 209.839996f, 124.080002f, 209.130004f, 109.099998f);
-        path.moveTo(100.769997f, 132.880005f);
-        path.cubicTo(98.269997f, 130.039993f, 96.980003f, 126.529999f, 96.980003f, 123.000000f);
-        path.cubicTo(96.980003f, 115.279999f, 103.349998f, 109.000000f, 111.129997f, 109.000000f);
-        path.cubicTo(118.760002f, 109.000000f, 124.989998f, 115.279999f, 124.989998f, 123.000000f);
-        path.cubicTo(124.989998f, 127.120003f, 123.449997f, 130.399994f, 120.739998f, 132.740005f);
-        path.lineTo(118.839996f, 134.240005f);
-        path.lineTo(118.839996f, 162.000000f);
-        path.lineTo(101.839996f, 162.000000f);
-        path.lineTo(101.839996f, 134.300003f);
-        path.lineTo(100.769997f, 132.880005f);
-        path.moveTo(145.839996f, 25.000000f);
-        path.lineTo(145.839996f, 53.090000f);
-        path.cubicTo(129.839996f, 56.169998f, 116.940002f, 65.849998f, 110.919998f, 71.160004f);
-        path.cubicTo(104.919998f, 65.660004f, 91.839996f, 55.650002f, 74.839996f, 52.860001f);
-        path.lineTo(74.839996f, 25.000000f);
-        path.lineTo(145.839996f, 25.000000f);
-        path.transform(matrix);
-        if (clear) {
-            fillPaint.setXfermode(clearMode);
-            strokePaint.setXfermode(clearMode);
-        }
-        // Whether this fills or strokes depends on active as it stands when the method is called,
-        // since nothing in this method sets it.
-        if (active) {
-            strokePaint.setColor(selectedStyle);
-            strokePaint.setStrokeWidth(strokeWidth);
-        } else {
-            canvas.drawPath(path, fillPaint);
-        }
-        canvas.drawPath(path, strokePaint);
-        canvas.restore(); // canvas.restore 3
-        applyPaintOps(4, 3, 1, 2);
-        CanvasDrawHelper.setColorAndRestore("#000000", fillPaint, canvas);
-        CanvasDrawHelper.applyMarkerIcon(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyMarkerIcon(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyMarkerIcon(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyMarkerIcon(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyMarkerIcon(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyMarkerIcon(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyMarkerIcon(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyMarkerIcon(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyMarkerIcon(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyMarkerIcon(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyMarkerIcon(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyMarkerIcon(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyMarkerIcon(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyMarkerIcon(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        // Ends with the same paint and canvas unwinding as drawOverlay, so the shared paints are
-        // left reset for the next draw.
-        applyPaintOps(4, 3, 1, 2, 0);
-        canvas.restore(); // canvas.restore 2
-        applyPaintOps();
-        canvas.restore(); // canvas.restore 1
     }
 }
